CustomSemanticSearch carries branching that never decides anything. Its setup and its list methods allow for a missing context and a missing adapter, although every constructor supplies a context, so a reader has to consider silent no-ops that cannot happen. The loading animation code also repeats the same shimmer clean-up for each animation source, so a later change to one copy could miss the other. Please simplify the class so that setup is unconditional and each step is written once. Behaviour must stay the same for everything that uses the view, and the comments must match the result.

The starting point is init, which takes a `Context?` and puts all of its work except the `mContext` assignment inside `if (aContext != null)`. The header comment already says that every constructor supplies a non-null context, and the constructor signatures agree, since `aCtx` is declared as `Context`. The guard is therefore always true. It still costs a level of nesting, and it suggests that a half-built view with no binding and no adapter is a state worth handling.

That suggestion spreads into the rest of the class. Because the adapter is assigned only inside the guard, it is declared as `SearchPromptAdapter?` with a null default. `setAdapterData` then wraps its two calls in `adapter?.let`, its comment documents a case where nothing happens, and `setOnItemClickListener` uses a safe call as well. The binding field beside it is assigned under the same guard but is `lateinit`, so the class describes one lifecycle in two different ways.

The second piece of redundancy is in `shareViewModel`. The choice between `setAnimation` and `setAnimationFromUrl` depends on `animationUrl`, but both branches then call `stopShimmer()` on `shimmerViewGif` and set its visibility to `View.GONE`. Only the first statement of each branch differs. The comment even has to explain that both branches do the same hiding, which is a good sign that the hiding does not belong in either of them.

I make the context parameter of init non-null and let its body run straight through. The adapter becomes `lateinit`, matching the binding, and the two methods that use it call it directly. I also drop the local variable that shadows the binding field and assign the field as soon as the layout is inflated. Nothing between those two points depends on the field still being unset, and if the sizing code threw, construction would fail in both versions.

One alternative is to turn the binding and the adapter into `val` properties with initialisers and remove init altogether. That is attractive, but it would mean reworking all the constructors and moving the inflation into property initialisation order, which is more disruption than this redundancy justifies. For the same reason I leave the `aAttrs` parameter and the `mContext` assignment as they are. For the shimmer, a small helper called from both branches would remove the repeated body but still leave two calls to keep in step, so a single block after the `if` is the simpler answer.

The order in `shareViewModel` matters a little, so I keep it. Today the animation source is set first, then the shimmer is stopped and hidden, and only then are the repeat settings applied and playback started. Placing the shared block directly after the `if`/`else` preserves exactly that sequence for both sources. Moving it above the condition would also remove the duplication, but it would hide the placeholder before the source is set, and I see no reason to change that.

Take `animationUrl` as null, which is what missing settings give. Under the present lines `isNullOrEmpty()` is true, the bundled `semantic_search` animation is set, and the shimmer is stopped and set to `View.GONE`. Under the new lines the same branch sets the same animation and the block after it performs the same two shimmer steps. With a non-empty value such as "anim.json", both versions pass that string to `setAnimationFromUrl` and then hide the shimmer. An empty string follows the same path as null in both.

For the list, take a call to `setAdapterData` with three items on a constructed view. At present the adapter is non-null, so the `let` block passes the three items to `setItems` and then calls `notifyDataSetChanged()`. The new body makes the same two calls in the same order. The only theoretical difference is a call before init has run, which would now throw instead of being ignored. Since init runs as part of construction, no caller holding a finished view can reach that state.

Outside this class, the search fragment's view binding exposes the view as `bottomSemanticSearch` and looks it up by id. It relies on the class name and on the view being constructible, and neither changes. The public methods keep their names and parameter types, so code that pushes results or registers a click listener needs no adjustment. Four comments do need rewording: the header, which ties the binding to a non-null context, the one on `setAdapterData`, which promises a no-op without an adapter, the one in init, which describes the local binding, and the one in `shareViewModel`, which says that both branches hide the shimmer.

A test should construct the view and call `shareViewModel` with a null, an empty and a non-empty animation URL, checking each time that `shimmerViewGif` ends up `View.GONE`. It should also pass a list to `setAdapterData` straight after construction and check that the list shows that many entries, and that a registered click listener is reached. Those cases cover both adapter paths and both animation sources, which are the places where this simplification could go wrong.

@@ -3,8 +3,8 @@
  * its prompt list with a SearchPromptAdapter. Callers push results through setAdapterData and
  * route item clicks through setOnItemClickListener, both of which reach the adapter created in
  * init. setText fills the header. shareViewModel picks the loading animation source from the
- * shared settings, hides the shimmer placeholder and starts an endless loop. The binding field is
- * set only when a non-null context reaches init, which every constructor supplies.
+ * shared settings, hides the shimmer placeholder and starts an endless loop. Every constructor
+ * runs init, which sets both the binding and the adapter.
  */
 package com.selvifen.controls
 
@@ -29,7 +29,7 @@
   private lateinit var binding: ControlSemanticSearchBinding
   private val mJavaUtils: JavaUtils = JavaUtils()
 
-  private var adapter: SearchPromptAdapter? = null
+  private lateinit var adapter: SearchPromptAdapter
   private var mContext: Context? = null
 
   constructor(aCtx: Context) : super(aCtx) {
@@ -44,36 +44,28 @@
     init(aCtx, aAttrs)
   }
 
-  private fun init(aContext: Context?, aAttrs: AttributeSet?) {
+  private fun init(aContext: Context, aAttrs: AttributeSet?) {
     mContext = aContext
-    if (aContext != null) {
-      val inflater = LayoutInflater.from(aContext)
-      // Inflating with attachToRoot true adds the layout as this view's child. The local binding
-      // is then stored in the field, so setText and shareViewModel must not run before init.
-      val binding = ControlSemanticSearchBinding.inflate(inflater, this, true)
+    val inflater = LayoutInflater.from(aContext)
+    // Inflating with attachToRoot true adds the layout as this view's child. The other methods
+    // use the binding and the adapter set here, so they must not run before init.
+    binding = ControlSemanticSearchBinding.inflate(inflater, this, true)
 
-      // The loading icon is made square at a size from getSizeByViewport for 40. The params object
-      // is changed in place before the first layout pass.
-      val gifSize = mJavaUtils.getSizeByViewport(40, aContext)
-      val params = binding.ivLoadingIcon.layoutParams
-      params.width = gifSize
-      params.height = gifSize
+    // The loading icon is made square at a size from getSizeByViewport for 40. The params object
+    // is changed in place before the first layout pass.
+    val gifSize = mJavaUtils.getSizeByViewport(40, aContext)
+    val params = binding.ivLoadingIcon.layoutParams
+    params.width = gifSize
+    params.height = gifSize
 
-      this.binding = binding
-      adapter = SearchPromptAdapter(aContext)
-      binding.crvPromptResult.setAdapter(adapter)
-    }
+    adapter = SearchPromptAdapter(aContext)
+    binding.crvPromptResult.setAdapter(adapter)
   }
 
-  /**
-   * Replaces the adapter's items and redraws the whole list. Does nothing if no adapter was
-   * created.
-   */
+  /** Replaces the adapter's items and redraws the whole list. */
   fun setAdapterData(aItems: ArrayList<SearchSemanticData>) {
-    adapter?.let {
-      it.setItems(aItems)
-      it.notifyDataSetChanged()
-    }
+    adapter.setItems(aItems)
+    adapter.notifyDataSetChanged()
   }
 
   fun setText(aText: String) {
@@ -92,20 +84,17 @@
         }
       }
 
-      // Missing settings or an empty or null URL fall back to the bundled raw animation. Both
-      // branches hide the shimmer placeholder before playback.
+      // Missing settings or an empty or null URL fall back to the bundled raw animation.
       if (animationUrl.isNullOrEmpty()) {
         setAnimation(com.ixranix.bimatri.R.raw.semantic_search)
-        binding.shimmerViewGif.also { shimmer ->
-          shimmer.stopShimmer()
-          shimmer.visibility = View.GONE
-        }
       } else {
         setAnimationFromUrl(animationUrl)
-        binding.shimmerViewGif.also { shimmer ->
-          shimmer.stopShimmer()
-          shimmer.visibility = View.GONE
-        }
+      }
+
+      // The shimmer placeholder is hidden before playback, whichever source was chosen.
+      binding.shimmerViewGif.also { shimmer ->
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
       }
 
       // Restarts from the first frame on every loop, indefinitely.
@@ -117,6 +106,6 @@
   }
 
   fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
-    adapter?.setOnItemClickListener(aItemClickListener)
+    adapter.setOnItemClickListener(aItemClickListener)
   }
 }
